The Base64 filter always encodes Chinese runs with the platform default charset, so the same text can encode differently from one device to the next. Callers should be able to choose the charset explicitly. Today's no-argument behaviour must stay unchanged for existing users.

Base64Filter.filter turns each Chinese run back into a String and calls str.getBytes() with no argument. That uses whatever default charset the runtime has, and the existing comment says so. The run is encoded from those bytes with Base64.NO_WRAP, so the encoded text depends on the device and not only on the input. Anything that decodes it, or compares values from different devices, has to guess which charset was used. There is also no way for a caller to choose a fixed one.

I want an optional Charset that the filter holds from construction. A null charset keeps the current getBytes() call, and a non-null one uses getBytes(charset). The explicit no-argument constructor delegates with null, so new CharUtil.Base64Filter() behaves exactly as it does now. That matters because the device-model value in SystemVal is built this way, and the server may rely on it. I prefer a Charset object to a charset name string. getBytes(Charset) throws no checked exception, while getBytes(String) would force an UnsupportedEncodingException into a filter method that cannot declare it. Another change is the java.nio.charset.Charset import. The comment next to getBytes now has to say that the default applies only when no charset was given.

The field is final, so a filter instance is still stateless after construction and can be reused as freely as before. Empty runs never reach filter, because filterChinese only calls it for an open run of at least one char. Take the run "中". With a UTF-8 filter its bytes are E4 B8 AD and the result is "5Lit". With a GBK filter the bytes are D6 D0 and the result is "1tA=". With the no-argument constructor the result matches whatever getBytes() gives today, which is "5Lit" on a UTF-8 default runtime. filterChinese itself is unchanged. Non-Chinese characters are still copied as they are, and a null dealer still drops runs.

A test should check that these two explicit charsets give "5Lit" and "1tA=" for "中". It should also check that the no-argument filter gives the same output as Base64 over getBytes() with the default charset.

@@ -10,6 +10,7 @@
 import android.util.Base64;
 
 import java.lang.Character.UnicodeBlock;
+import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -99,13 +100,30 @@
      * Base64字符中文过滤器。
      */
     public static class Base64Filter implements IChineseFilter{
+        // Charset used to turn a run into bytes; null means the platform default.
+        private final Charset charset;
+
+        /**
+         * 使用平台默认字符集编码。
+         */
+        public Base64Filter(){
+            this(null);
+        }
+
+        /**
+         * @param charset 编码汉字时使用的字符集，为空则使用平台默认字符集
+         */
+        public Base64Filter(Charset charset){
+            this.charset = charset;
+        }
+
         @Override
         @SuppressLint("NewApi")
         public String filter(char[] src){
             // 中文过滤器，返回base64编码
             String str = new String(src);
-            // getBytes() uses the platform default charset, so the encoded text depends on it.
-            byte[] bstr = str.getBytes();
+            // Without a charset, getBytes() uses the platform default, so the encoded text depends on it.
+            byte[] bstr = charset == null ? str.getBytes() : str.getBytes(charset);
             // Base64.NO_WRAP keeps each encoded run on one line, with no line breaks added.
             str = Base64.encodeToString(bstr, Base64.NO_WRAP);
             return str;
